The permission description table can only be handed out as a whole list. A screen that asks for one specific permission, such as the camera or the coarse location, has no way to get that entry from this class. It must walk the list and compare names on each bean itself, and every caller repeats that. Matching on the short label does not work either, because labels like 电话, 定位 and 日历 are shared by several permissions. Callers need to fetch a single entry by its full permission name, and get nothing back when the name has no entry.

Today the class does one thing. A static block builds 24 PermissionBean objects from a permission name, a title, a re-request description and a short label, and appends them to a static ArrayList. getPermissionList hands that list out. The header comment even states that no lookup by permission name is provided here. That is the gap. Permission prompts on Android are nearly always about one named permission at a time, so the natural question a caller asks is "what do I show for android.permission.CAMERA?". This class cannot answer that directly.

The comments in the static block explain why the label is no substitute for a name. Fine and coarse location both carry 定位. The four call-related entries from READ_PHONE_STATE to WRITE_CALL_LOG all carry 电话. READ_CALENDAR and WRITE_CALENDAR are identical in everything except the name. Only the full permission name identifies an entry, so the lookup has to be keyed on it. It also has to be an exact match, which the comment on the voicemail entry already asks for, since that name does not start with android.permission.

The obvious approach is a loop over permissionList that compares each bean's name with the argument. That needs an accessor on PermissionBean. This class never reads anything back from a bean; it only calls the four-string constructor. There probably is a getter, but I would rather not make this class depend on a method it does not use today. I also do not want a linear scan on every prompt when the set is fixed at class initialisation.

So I want a HashMap from permission name to bean, filled while the list is being built, from the name the static block already passes. The catch is how to fill it without restating each name. A helper that takes the four strings, builds the bean, records it in the map under its name and returns it does the job. Each entry then changes only on its first line, from permissionList.add(new PermissionBean( to permissionList.add(register(. The second line, with its closing "));", stays exactly as it is. The list still receives the very same bean in the same position. The order comment in the header and the argument comment at the top of the block both remain true, because register takes the same four arguments in the same order.

I considered a helper that adds to both the list and the map itself. Then every second line would change too, from "));" to ");", which doubles the churn for no gain. I also considered a separate array of names next to the beans. That duplicates the 24 names and invites them to drift apart. The wrapping factory keeps each name written once.

Declaration order matters here. Static initialisers run in textual order, and register writes into the map from inside the static block. So permissionMap must be declared and initialised above the static block, next to permissionList. If it came after, the field would still be null while the block runs, so the first call to register would fail. I will say so in the field's comment so nobody moves it. It needs an import of java.util.HashMap next to the existing ArrayList import.

The public lookup is getPermissionDesc(String permission). It returns the bean registered under that exact name, or null when there is none. HashMap.get already gives null for an unknown key and also for a null argument, so no special branch is needed. Take two examples. For "android.permission.CAMERA", today a caller gets back only the whole 24-entry list. With the new method it gets the single bean built with 需要相机权限, 用于提供拍照扫码等服务 and 相机. For "CAMERA", or for "android.permission.camera" in lower case, it gets null, because the match is exact and case-sensitive. For "com.android.voicemail.permission.ADD_VOICEMAIL" it gets the voicemail bean with label 邮箱. For "android.permission.WRITE_CALENDAR" it gets that exact instance and not the READ_CALENDAR one, even though their texts are identical.

One interaction needs care. getPermissionList returns the shared list, not a copy, and its comment says so. The map is built once and is separate from that list. If some caller removes an entry from the list, or adds a new bean to it, the name lookup will not reflect that. The beans themselves are shared, though, so changes inside a bean would be visible through both paths. I will extend the comment on getPermissionList to say that changes to the list do not reach the lookup, rather than quietly leave that unsaid. The list's own contents, order and identity do not change at all, so existing callers of getPermissionList see exactly what they see today.

The names in the table are all distinct, so no entry overwrites another in the map. If a later entry ever reused a name, put would keep the later bean while the list still held both. The lookup would then answer with whichever one was written last. I will not guard against that. It would be a mistake in the table, not a case the lookup should paper over.

The header comment claims there is no lookup by name, and that becomes false, so it gets rewritten. The new text says a single entry can be found by its full permission name and that unknown names give null. The remark on the voicemail entry about matching in full stays accurate and now has a concrete meaning.

A test should pin down several things. Every one of the 24 names resolves to the same instance that sits at the matching position in getPermissionList, which checks that the map and the list were filled from the same beans. READ_CALENDAR and WRITE_CALENDAR resolve to different instances. The short form "CAMERA", a lower-case variant, an empty string and null all give null. getPermissionList still has 24 entries in the written order, starting with the CAMERA bean.

@@ -2,11 +2,13 @@
  * Builds a fixed list of PermissionBean entries once, when the class initialises, and exposes it
  * through a static getter. Each entry pairs an Android permission name with a Chinese title, a
  * re-request description and a short label. The static block adds entries in the order written, so
- * callers see them in that order. No lookup by permission name is provided here.
+ * callers see them in that order. A single entry can also be looked up by its full permission name,
+ * which returns null for names that have no entry.
  */
 package cn.fenrator.guiydc.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionDesc {
 
@@ -16,84 +18,90 @@
      */
     private static ArrayList<PermissionBean> permissionList = new ArrayList<>();
 
+    /**
+     * The same entries keyed by full permission name. It must stay declared above the static block,
+     * because register writes into it while that block runs.
+     */
+    private static HashMap<String, PermissionBean> permissionMap = new HashMap<>();
+
     static{
         // Arguments are the permission name, title, re-request description and short label. Labels
         // are not unique: several call-related entries below share one label.
-        permissionList.add(new PermissionBean("android.permission.CAMERA",
+        permissionList.add(register("android.permission.CAMERA",
                 "需要相机权限", "用于提供拍照扫码等服务","相机"));
 
-        permissionList.add(new PermissionBean("android.permission.READ_CONTACTS",
+        permissionList.add(register("android.permission.READ_CONTACTS",
                 "需要读取通讯录权限", "用于便捷使用手机充值服务","通讯录"));
 
-        permissionList.add(new PermissionBean("android.permission.WRITE_CONTACTS",
+        permissionList.add(register("android.permission.WRITE_CONTACTS",
                 "需要写入通讯录权限", "用于提供便捷查号拨号服务","通信录"));
 
-        permissionList.add(new PermissionBean("android.permission.GET_ACCOUNTS",
+        permissionList.add(register("android.permission.GET_ACCOUNTS",
                 "需要发送邮箱权限", "用于提供邮件发送服务","邮箱"));
 
-        permissionList.add(new PermissionBean("android.permission.ACCESS_FINE_LOCATION",
+        permissionList.add(register("android.permission.ACCESS_FINE_LOCATION",
                 "需要精准定位权限", "用于提供更精准的本地服务","定位"));
 
         // Fine and coarse location share the same short label, so the label alone cannot tell them
         // apart.
-        permissionList.add(new PermissionBean("android.permission.ACCESS_COARSE_LOCATION",
+        permissionList.add(register("android.permission.ACCESS_COARSE_LOCATION",
                 "需要粗略定位权限", "用于提供本地化服务","定位"));
 
-        permissionList.add(new PermissionBean("android.permission.RECORD_AUDIO",
+        permissionList.add(register("android.permission.RECORD_AUDIO",
                 "需要麦克风权限", "用于提供语音助手通话等服务","麦克风"));
 
-        permissionList.add(new PermissionBean("android.permission.READ_PHONE_STATE",
+        permissionList.add(register("android.permission.READ_PHONE_STATE",
                 "需要读取电话状态权限", "用于一键登录服务","电话"));
 
-        permissionList.add(new PermissionBean("android.permission.CALL_PHONE",
+        permissionList.add(register("android.permission.CALL_PHONE",
                 "需要拨打电话权限", "用于快捷呼叫服务","电话"));
 
-        permissionList.add(new PermissionBean("android.permission.READ_CALL_LOG",
+        permissionList.add(register("android.permission.READ_CALL_LOG",
                 "需要读取通话记录权限", "用于获取用户通话记录服务","电话"));
 
-        permissionList.add(new PermissionBean("android.permission.WRITE_CALL_LOG",
+        permissionList.add(register("android.permission.WRITE_CALL_LOG",
                 "需要写入通话记录权限权限", "用于写入用户通话记录权限服务","电话"));
 
         // This name does not use the android.permission prefix, so it must be matched in full.
-        permissionList.add(new PermissionBean("com.android.voicemail.permission.ADD_VOICEMAIL",
+        permissionList.add(register("com.android.voicemail.permission.ADD_VOICEMAIL",
                 "需要获取语音邮箱权限", "用于用户语音邮箱服务","邮箱"));
 
-        permissionList.add(new PermissionBean("android.permission.USE_SIP",
+        permissionList.add(register("android.permission.USE_SIP",
                 "需要获取SIP视频权限", "用于提供SIP视频服务","SIP视频"));
 
-        permissionList.add(new PermissionBean("android.permission.PROCESS_OUTGOING_CALLS",
+        permissionList.add(register("android.permission.PROCESS_OUTGOING_CALLS",
                 "需要拨号操作记录权限", "用于提供拨号操作服务","拨号操作"));
 
-        permissionList.add(new PermissionBean("android.permission.BODY_SENSORS",
+        permissionList.add(register("android.permission.BODY_SENSORS",
                 "需要运动健身权限", "用于用户日常行为分析服务","运动健身"));
 
-        permissionList.add(new PermissionBean("android.permission.SEND_SMS",
+        permissionList.add(register("android.permission.SEND_SMS",
                 "需要获取发送短信权限", "用于用户便捷一键发送短信服务","发送短信"));
 
-        permissionList.add(new PermissionBean("android.permission.RECEIVE_SMS",
+        permissionList.add(register("android.permission.RECEIVE_SMS",
                 "需要获取接收短信权限", "用于快速获取验证码服务","接收短信"));
 
-        permissionList.add(new PermissionBean("android.permission.READ_SMS",
+        permissionList.add(register("android.permission.READ_SMS",
                 "需要获取阅读短信权限", "用于了解用户日常行为服务","阅读短信"));
 
-        permissionList.add(new PermissionBean("android.permission.RECEIVE_WAP_PUSH",
+        permissionList.add(register("android.permission.RECEIVE_WAP_PUSH",
                 "需要推送信息权限", "用于了解用户日常行为服务","推送短信"));
 
-        permissionList.add(new PermissionBean("android.permission.RECEIVE_MMS",
+        permissionList.add(register("android.permission.RECEIVE_MMS",
                 "需要接收彩信服务权限", "用于为用户推送私人定制彩信服务","接收彩信"));
 
-        permissionList.add(new PermissionBean("android.permission.READ_EXTERNAL_STORAGE",
+        permissionList.add(register("android.permission.READ_EXTERNAL_STORAGE",
                 "需要读取权限", "用于提供图片资料上传服务","读取"));
 
-        permissionList.add(new PermissionBean("android.permission.WRITE_EXTERNAL_STORAGE",
+        permissionList.add(register("android.permission.WRITE_EXTERNAL_STORAGE",
                 "需要储存权限", "用于提供文件资料储存服务","储存"));
 
-        permissionList.add(new PermissionBean("android.permission.READ_CALENDAR",
+        permissionList.add(register("android.permission.READ_CALENDAR",
                 "需要日历权限", "用于提供日程提醒服务","日历"));
 
         // Read and write calendar carry identical title, description and label, so they differ
         // only by permission name.
-        permissionList.add(new PermissionBean("android.permission.WRITE_CALENDAR",
+        permissionList.add(register("android.permission.WRITE_CALENDAR",
                 "需要日历权限", "用于提供日程提醒服务","日历"));
 }
     /**
@@ -101,7 +109,26 @@
      */
     public static ArrayList<PermissionBean> getPermissionList(){
         // Returns the shared list itself, not a copy, so adding or removing entries changes what
-        // every later caller sees.
+        // every later caller sees. Such changes do not reach getPermissionDesc, whose entries are
+        // fixed when the class initialises.
         return permissionList;
     }
+
+    /**
+     * 根据完整权限名获取权限说明,没有对应说明时返回null
+     */
+    public static PermissionBean getPermissionDesc(String permission){
+        // Exact, case-sensitive match on the full name; a null name also gives null.
+        return permissionMap.get(permission);
+    }
+
+    /**
+     * Builds one entry and records it under its permission name, then returns it so the static
+     * block can still add it to the list in the order written.
+     */
+    private static PermissionBean register(String permission, String title, String desc, String label){
+        PermissionBean bean = new PermissionBean(permission, title, desc, label);
+        permissionMap.put(permission, bean);
+        return bean;
+    }
 }
